The customer-service contact list never shows anything. The adapter offers no way to receive its entries, so it always reports zero rows. Even with entries, each row would stay blank, because the values it reads never reach the views. Asking it for the item at a position returns a single string from the flat list instead of that row's contact.

A screen should be able to supply or replace the entries and see one filled row per contact, with the raw type code, link addresses and empty values left out. The item at a position should be that whole row.

The adapter keeps a private flat list of strings and treats every five consecutive entries as one row: name, number, type, start time and end time. The intent is clear from getCount and from the five reads in getView. What is missing is everything that would make those reads matter, and there are three separate breaks on the way from data to screen.

The first break is at the start. The field items begins as an empty ArrayList, is private, and nothing beside it assigns or fills it. An instance therefore always answers 0 from getCount, and a list view bound to it never asks for a row. The calls I know of from the service screens use only the static helpers that open a chat or a QR link, so this has probably gone unnoticed because no screen relies on the list yet.

The second break is in getView. It takes five strings out of the list into local variables and then returns convertView without using any of them. The holder has its TextViews bound by then, but no text is ever set. If items did hold data, the list would have the right number of rows, each showing only whatever the layout itself contains.

The third break is getItem. It passes the row position straight to items.get, although a position counts rows and the list counts fields. Take ten entries: "Support", "10001", "1", "09:00", "18:00", then "Group", a link, "2", "", "". getCount gives 2. getItem(0) gives "Support", which looks passable, but getItem(1) gives "10001", the number of the first contact. With the new lines getItem(0) holds the first five strings and getItem(1) holds the five from "Group" on, which is what a list's item click handler would need.

For the data I add a setItems method and leave the class without an explicit constructor, so creating an adapter keeps working as it does now. The method copies the incoming list into a fresh one and then calls notifyDataSetChanged. The copy matters because a list view complains when an adapter's count changes without a notification; if the adapter kept the caller's own list, any later add by the screen that completed another row without a notification would cause exactly that. A null argument becomes an empty list, so items is never null and getCount can drop its null test without answering differently.

The width of a row now appears in the count and in the row lookup, so I give it one name, FIELDS_PER_ROW. getItem does the index arithmetic, and getView asks getItem for its row and reads offsets 0 to 4. That way the two cannot drift apart again. I narrow the declared return type of getItem to List<String>, which is legal for an override and saves callers a cast. It returns a copy of the slice, so changing the returned row does not alter the adapter's data. The cost is one five-element list per bound row, which is negligible.

Filling the views needs a little judgement. The holder has five TextViews and a row has five entries, so the natural pairing is in order. Writing all five strings out blindly would be poor, though. The type is a code that openQqChat interprets, and a lone "1" means nothing to a customer. For type "2" the second entry is a complete URI, not a number, and is equally useless as text. So the third view is hidden once when the holder is created, and the second is hidden whenever the type is "2".

Empty values get the same treatment. A contact with no fixed hours probably carries empty start and end times, and a blank TextView would still take up space. The small helper showText sets the text and makes the view GONE when the text is empty or null, VISIBLE otherwise. In the example, the first row shows "Support", "10001", "09:00" and "18:00", and the second shows only "Group". Today both would come back with no text set at all.

Recycling is the trap here. A row view that last displayed "Group" has its number and both times hidden; if it is reused for "Support", those views must come back. That is why showText always sets both text and visibility, and why show goes through all four visible views on every call instead of skipping the empty ones. The third view never changes after creation, so the constructor is the right place for it.

I considered attaching a click listener that opens the chat directly from the row. The row holds the type and number needed for it, but a listener on the row view would probably take the tap away from a list's own item click handler, and it goes beyond making the list show its data. With getItem returning the whole row, a screen can do that itself in one line.

An incomplete group at the end keeps its present handling. Twelve entries still give 2 rows, because the count remains an integer division by five, and the last two strings are ignored. Asking getItem for row 2 in that case fails with an index exception from the slice, which is fair for a position beyond the count. One thing still has to be checked by eye: how the lv_item_qq layout looks with some of its views gone, since it may place them relative to one another.

A test should pin down the count for 0, 10 and 12 entries after setItems, and for null. It should check that getItem(1) returns entries 5 to 9 and that adding to the original list afterwards changes nothing. The most valuable case is the recycled one: bind the "Group" row, pass the same view back in for "Support", and assert that number and times are visible again with the right text while the type view stays hidden.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,41 @@
 
 public class ServiceQqAdapter extends BaseAdapter {
     /**
-     * Row r uses the five consecutive entries starting at index r*5.
+     * Entries per row, in this order: name, number, type, start time and end time.
+     */
+    private static final int FIELDS_PER_ROW = 5;
+
+    /**
+     * Row r uses the five consecutive entries starting at index r*5. Never null.
      */
     private List<String> items = new ArrayList<>();
+
+    /**
+     * Replaces all entries and refreshes the list.
+     * @param entries flat list with five entries per row; null clears the list
+     */
+    public void setItems(List<String> entries) {
+        // Copied, so that later changes to the caller's list cannot alter the row count without
+        // a notification.
+        List<String> copy = new ArrayList<>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        items = copy;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
         // Integer division: 12 entries give 2 rows, and the last 2 entries are ignored.
-        return  items == null ? 0 : items.size()/5;
+        return items.size() / FIELDS_PER_ROW;
     }
 
     @Override
-    public Object getItem(int position) {
-        return items .get(position);
+    public List<String> getItem(int position) {
+        // A position counts rows, not entries, so the item is the whole group of five.
+        int start = position * FIELDS_PER_ROW;
+        return new ArrayList<>(items.subList(start, start + FIELDS_PER_ROW));
     }
 
     @Override
@@ -60,11 +83,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Example: row 2 reads entries 10 to 14.
-        String name = items.get(position * 5);
-        String number = items.get(position * 5 + 1);
-        String type = items.get(position * 5 + 2);
-        String startTime = items.get(position * 5 + 3);
-        String endTime = items.get(position * 5 + 4);
+        List<String> row = getItem(position);
+        String name = row.get(0);
+        String number = row.get(1);
+        String type = row.get(2);
+        String startTime = row.get(3);
+        String endTime = row.get(4);
+        viewHolder.show(name, number, type, startTime, endTime);
         return convertView;
     }
 
@@ -124,6 +149,29 @@
         ViewHolder(View view) {
             // Fills the five name TextViews from the lv_item_qq row.
             ButterKnife.bind(this, view);
+            // The third view stands in the place of the type, which is a code for openQqChat and
+            // not a text for the user.
+            csQqName3.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one row. The other four views are all set on every call, because a recycled row
+         * still has the texts and visibility of the row it showed before.
+         */
+        void show(String name, String number, String type, String startTime, String endTime) {
+            showText(csQqName1, name);
+            // For type "2" the number is a complete URI, which is of no use as a text.
+            showText(csQqName2, "2".equals(type) ? null : number);
+            showText(csQqName4, startTime);
+            showText(csQqName5, endTime);
+        }
+
+        /**
+         * Sets the text and hides the view when there is nothing to show.
+         */
+        private static void showText(TextView textView, String text) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
